The score board compares the user with the topper row by row, but it does not show who did better. Every value has the same weight, so the user has to work out each comparison by hand. The two accuracy values are also treated differently. When the user attempted nothing, the board shows "0 %". When the topper attempted nothing, the board prints the formatter's not-a-number or infinity symbol. Long times read badly too, for example "62 min 05 sec" instead of showing the hour.

Wanted:
- In each row, the better value stands out in bold.
- Both accuracy values follow the same rule.
- Times of an hour or more show the hours separately.

Today the board fills ten text views with two columns of numbers and nothing more. setupScoreSection turns the two second counts into "%02d min %02d sec" strings. It derives two accuracy percentages from `getCorrect()` and the attempted count, and writes the score, correct and wrong counts as plain `String.valueOf` text. The layout's default styling is all the reader gets, so spotting whether the user beat the topper on accuracy or time means reading both columns digit by digit. That is exactly what a side-by-side board should do for the user.

While reading the accuracy code I see an asymmetry. The user's accuracy goes through a `Float.isNaN` check that writes "0 %". The topper's accuracy goes straight to `df.format(topper_accuracy) + " %"`. Suppose the section has `getQ_count()` of 10 and the topper's `getNot_visited()` is also 10. Then `topper_attempted` is 0.0, the division 0 / 0.0 is NaN, and the topper cell shows the formatter's NaN symbol followed by " %". Worse, if some report counts a correct answer while `getNot_visited()` equals the question count, the division gives infinity. Neither side guards against that, so the cell shows an infinity sign. Once I start comparing the two accuracy values for highlighting, I need them produced by the same rule, or the comparison means nothing.

The time text has its own awkwardness. `minute` is the total minute count, never wrapped at 60. The existing javadoc even says so: 3725 s gives 62 min 05 sec. Now 3725 s is 3725000 ms, so `minute` is 3725000 / 60000 = 62 and `second` is 3725 % 60 = 5. For a long test that reads poorly next to a shorter topper time, so I want the hour split off.

I structure the work as a small set of static helpers beside the fragment, each owning one concern:
- `formatDuration` takes a second count and returns the text. Both the user and topper times now go through the same code, where today the two blocks are copy-pasted.
- `computeAccuracy` takes the correct and attempted counts and returns a percentage. It returns 0 when nothing was attempted.
- `formatAccuracy` owns the DecimalFormat with two fraction digits and the " %" suffix. As a last guard, it still writes "0 %" for any value that is not finite.
- `highlightBetter` compares one row's two values and bolds the winner.
- `asNumber` reads a report value as a double.

setupScoreSection then reads as a sequence of "compute, write, mark" steps.

I considered keeping the inline blocks and adding a second NaN check for the topper. That fixes the symbol but leaves two near-identical accuracy computations to drift apart again. Also, the highlighting needs the raw float percentages, not the formatted text, so a single accuracy function that both sides use is the natural seam. Returning 0 for `attempted <= 0` keeps the user-visible "0 %" that the user side shows today for zero attempts. It also extends the same outcome to the topper and to the infinity case. formatAccuracy keeps the NaN/infinity fallback so a bad value from elsewhere can never reach the formatter.

For formatDuration I keep the existing arithmetic style: the `1000L` multiplication against int overflow, and the divisions by `1000` and `1000 * 60`. I then add `hour` as the total divided by `1000 * 60 * 60` and wrap `minute` with `% 60`. Below an hour the output is unchanged. For 90 s, `hour` is 0, `minute` is 1 and `second` is 30, which still prints "01 min 30 sec". For 3725 s, `hour` is 1, `minute` is 62 % 60 = 2 and `second` is 5, which prints "1 hr 02 min 05 sec". The hour is printed without zero padding because it has no upper bound. I update the setupScoreSection javadoc, which currently states the 62-minute example and would become false.

The highlighting rules are per row. Score, accuracy and correct count favour the higher value. Wrong count and time taken favour the lower one. A tie marks neither side, since bolding both adds nothing. A value that cannot be read as a number also marks neither side, so a strange report never produces a misleading highlight.

For time, a lower value counts as better regardless of the score. That is a simple rule and might flatter a user who gave up early. But the row itself is labelled time taken, and the score row right above it tells the rest of the story.

The score and the wrong count are a type problem. `getMarks_scored()` and `getWrong()` are only ever handed to `String.valueOf`, so I cannot be sure of their declared types, though they are probably numeric. `getCorrect()` and `getNot_visited()` take part in arithmetic with a double, so those are certainly numeric. Rather than guess, I route every report value through `asNumber(Object)`. A primitive is boxed into a `Number` and read with `doubleValue()`. Anything else is parsed from its `String.valueOf` text, which is exactly what the row already displays. A value that does not parse becomes NaN, which highlightBetter treats as "leave the row alone". This compiles whatever the getters return and compares the same thing the user sees.

For the bold styling, I considered `setTypeface(null, Typeface.BOLD)`. That would drop any font family the layout sets on these views. Passing `winner.getTypeface()` keeps the family and changes only the style. I only ever bold the winner and never set NORMAL on the loser. The known pitfall of un-bolding a derived bold typeface never comes up, and the loser stays exactly as inflated. That is safe because onCreateView inflates a fresh layout each time and, when the user's report is present, runs setupScoreSection on it, so there is no earlier bold to clear. The only new import is `android.graphics.Typeface`.

Callers see no difference in how they build the fragment. newInstance, the argument keys and onCreate are untouched, so the existing call that passes the topper report, the user report, section data and the five ints still works. The null situation is also unchanged: only the user's report is checked before setupScoreSection runs, and the topper report and section data are still dereferenced as before. I keep that javadoc sentence, since guarding those is a separate matter from this feature. I also extend the class header comment to say the setup now marks the better value of each row.

Here is a worked example. The section has 10 questions. The user has `getNot_visited()` 2 and 6 correct; the topper has 0 not visited and 9 correct. Today the cells read "75 %" and "90 %" in identical style. Under the new code, computeAccuracy gives 75.0 and 90.0, formatAccuracy writes the same two texts, and the topper's accuracy cell turns bold. If the user took 1200 s and the topper 1500 s, the texts stay "20 min 00 sec" and "25 min 00 sec", and the user's time is bolded. Now suppose the topper left all 10 unvisited. Today the topper cell shows the NaN symbol. Under the new code it reads "0 %", and if the user's accuracy is above zero the user's cell is bolded.

A test should pin down several things:
- formatDuration at 0, 59, 60, 3599, 3600 and 3725 seconds, expecting "00 min 00 sec", "00 min 59 sec", "01 min 00 sec", "59 min 59 sec", "1 hr 00 min 00 sec" and "1 hr 02 min 05 sec".
- computeAccuracy returning 0 for zero and negative attempted counts, and 75 for 6 of 8.
- asNumber reading boxed ints, floats and numeric strings, and returning NaN for non-numeric text.
- highlightBetter bolding only the expected view for each direction, and neither view on a tie or a NaN.

@@ -3,12 +3,13 @@
  * correct and wrong counts, and time taken. newInstance packs two report objects, the section data
  * and five ints into the fragment's arguments. onCreate unpacks them into fields. onCreateView
  * inflates the layout, binds the ten TextViews and, when the user's report is present, fills them
- * through setupScoreSection. The binding must come first, because setupScoreSection writes
- * straight into the bound view fields.
+ * through setupScoreSection, which also marks the better value of each row in bold. The binding
+ * must come first, because setupScoreSection writes straight into the bound view fields.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,49 @@
      */
     public QuizScoreBoard() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns a count of seconds into the text shown in the time row. Below an hour the text keeps
+     * the "%02d min %02d sec" shape, so 90 s gives "01 min 30 sec". From an hour on, the hours
+     * are split off and the minutes wrap at 60, so 3725 s gives "1 hr 02 min 05 sec".
+     */
+    private static String formatDuration(int total_seconds) {
+        // The L suffix makes the product a long, so a large second count cannot overflow int.
+        long total_milli_seconds = total_seconds * 1000L;
+        long second = (total_milli_seconds / 1000) % 60;
+        long minute = (total_milli_seconds / (1000 * 60)) % 60;
+        long hour = total_milli_seconds / (1000 * 60 * 60);
+        if (hour > 0) {
+            return String.format("%d hr %02d min %02d sec", hour, minute, second);
+        }
+        return String.format("%02d min %02d sec", minute, second);
+    }
+
+    /**
+     * Accuracy is the share of attempted questions answered correctly, in percent. With no
+     * attempted questions there is nothing to measure, so the result is 0 instead of the NaN or
+     * infinity that the plain division would give. Both the user and the topper go through here.
+     */
+    private static float computeAccuracy(double correct, double attempted) {
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return (float) (correct / attempted) * 100;
+    }
+
+    /**
+     * A default DecimalFormat follows the device locale's separators and drops trailing zeros.
+     * With at most two fraction digits, 83.3333 prints as "83.33" and 50.0 prints as "50".
+     * A value that is not finite still shows as "0 %" instead of a NaN or infinity symbol.
+     */
+    private static String formatAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+            return "0 %";
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(accuracy) + " %";
     }
 
     /**
@@ -106,43 +150,27 @@
     }
 
     /**
-     * total_time and topper_time are in seconds. The minute value is the total minutes, so whole
-     * hours are kept: 3725 s gives "62 min 05 sec". dataTopper and sect_data are dereferenced
-     * here with no null check; only dataYou is checked by the caller.
+     * total_time and topper_time are in seconds and both go through formatDuration. Whole hours
+     * get their own part once a time reaches an hour: 3725 s gives "1 hr 02 min 05 sec", while
+     * 90 s still gives "01 min 30 sec". dataTopper and sect_data are dereferenced here with no
+     * null check; only dataYou is checked by the caller. Once every text is set, each row marks
+     * the better of its two values in bold.
      */
     private void setupScoreSection(QuizReportData dataYou, QuizReportData dataTopper, QuizSectData sect_data, int total_time, int topper_time) {
         //setup time taken
-        long total_milli_seconds = total_time * 1000L;
-        // The L suffix makes the product a long, so a large second count cannot overflow int.
-        // Example: 90 s gives 90000 ms, second = 90 % 60 = 30 and minute = 90000 / 60000 = 1,
-        // which prints "01 min 30 sec".
-        long second = (total_milli_seconds / 1000) % 60;
-        long minute = total_milli_seconds / (1000 * 60);
-        String str_time_taken = String.format("%02d min %02d sec", minute, second);
+        String str_time_taken = formatDuration(total_time);
 
         //setup topper time
-        long total_milli_seconds_topper = topper_time * 1000L;
-        long second_topper = (total_milli_seconds_topper / 1000) % 60;
-        long minute_topper = total_milli_seconds_topper / (1000 * 60);
-        String str_time_topper_taken = String.format("%02d min %02d sec", minute_topper, second_topper);
-
-        // A default DecimalFormat follows the device locale's separators and drops trailing zeros.
-        // With at most two fraction digits, 83.3333 prints as "83.33" and 50.0 prints as "50".
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
+        String str_time_topper_taken = formatDuration(topper_time);
+
         //setup accuracy
         double you_attempted = sect_data.getQ_count() - dataYou.getNot_visited();
         double topper_attempted = sect_data.getQ_count() - dataTopper.getNot_visited();
-        float you_accuracy = (float) ((dataYou.getCorrect() / you_attempted)) * 100;
-        float topper_accuracy = (float) ((dataTopper.getCorrect() / topper_attempted)) * 100;
-        // With nothing correct and nothing attempted, 0 / 0.0 yields NaN. This branch shows "0 %"
-        // instead of formatting NaN.
-        if (Float.isNaN(you_accuracy)) {
-            tv_accuracy_you.setText("0 %");
-        } else {
-            tv_accuracy_you.setText(df.format(you_accuracy) + " %");
-        }
-        tv_accuracy_topper.setText(df.format(topper_accuracy) + " %");
+        // Both sides share one calculation, so an empty attempt shows "0 %" for the topper too.
+        float you_accuracy = computeAccuracy(dataYou.getCorrect(), you_attempted);
+        float topper_accuracy = computeAccuracy(dataTopper.getCorrect(), topper_attempted);
+        tv_accuracy_you.setText(formatAccuracy(you_accuracy));
+        tv_accuracy_topper.setText(formatAccuracy(topper_accuracy));
 
         // The remaining counts are written as plain String.valueOf text, with no formatting.
         tv_score_you.setText(String.valueOf(dataYou.getMarks_scored()));
@@ -153,6 +181,17 @@
         tv_wrong_topper.setText(String.valueOf(dataTopper.getWrong()));
         tv_time_you.setText(str_time_taken);
         tv_time_topper.setText(str_time_topper_taken);
+
+        // Mark the better side of every row. Score, accuracy and correct count favour the higher
+        // value; wrong count and time taken favour the lower one.
+        highlightBetter(tv_score_you, tv_score_topper,
+                asNumber(dataYou.getMarks_scored()), asNumber(dataTopper.getMarks_scored()), true);
+        highlightBetter(tv_accuracy_you, tv_accuracy_topper, you_accuracy, topper_accuracy, true);
+        highlightBetter(tv_correct_you, tv_correct_topper,
+                asNumber(dataYou.getCorrect()), asNumber(dataTopper.getCorrect()), true);
+        highlightBetter(tv_wrong_you, tv_wrong_topper,
+                asNumber(dataYou.getWrong()), asNumber(dataTopper.getWrong()), false);
+        highlightBetter(tv_time_you, tv_time_topper, total_time, topper_time, false);
 
     }
 
@@ -194,4 +233,38 @@
         return mainView;
     }
 
+    /**
+     * Reads a report value as a number whatever type the report gives it in. Boxed numbers are
+     * used directly; anything else is parsed from its String.valueOf text, which is what the rows
+     * show. A value that cannot be read gives NaN, and highlightBetter then leaves the row alone.
+     */
+    private static double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts the better of the two values of a row in bold and leaves the other one as the layout
+     * set it. A tie, or a value that is not a number, marks neither side. The typeface the view
+     * already has is kept, so only the style changes.
+     */
+    private static void highlightBetter(TextView tv_you, TextView tv_topper, double you, double topper,
+                                        boolean higherIsBetter) {
+        if (Double.isNaN(you) || Double.isNaN(topper) || you == topper) {
+            return;
+        }
+        boolean youBetter = higherIsBetter ? you > topper : you < topper;
+        TextView winner = youBetter ? tv_you : tv_topper;
+        winner.setTypeface(winner.getTypeface(), Typeface.BOLD);
+    }
+
 }
